The mobile access settings screen gives no diagnostic trail. When the scan switch seems not to stick, the log shows neither which stored flag arrived, nor what the switch asked for, nor whether the two agree. A failed read of the flag is not tied to an access type either.

Please make stored values, switch requests, contact-support taps and failed reads traceable in the log, each naming the mobile access type. A repeated request, or a stored value that contradicts the last request, should stand out as a warning. Screen behaviour and thrown exceptions must stay as they are.

The screen lives on a loop between a stored Boolean and a switch. The flow in requireScanning delivers a value, emit builds a list from it, and the switch callback calls setScanning with the inverse. Nothing in that loop writes to the log. If the switch appears to jump back, I cannot tell whether the tap never arrived, the write was lost, or the store delivered an older value.

The callback has a trait that makes this worth recording. It uses the inverse of the value its list was built with, not the inverse of what the switch currently shows. Until the store delivers again and a new list is built, every tap on the same list asks for the same thing. That may be harmless if the store answers quickly, but when it does not, a user who taps twice expects to be back where they started and is not. I leave the behaviour alone, since the task is about diagnostics, but the log should make this case obvious.

Take a stored false. At present the emit call builds its list silently, and a tap runs setScanning(true) and switches the message text, again silently. With the new lines, the delivery logs that the stored scan flag is false, the tap logs that the switch asks for true, and a following delivery of true logs that the flag is true, as requested. The calls to setScanning and changeText keep their arguments and their order; the note about the request simply comes first.

Now take the same stored false with two taps before any new delivery. Today setScanning(true) runs twice and leaves no trace. Afterwards the first tap gives a debug line and the second a warning that the request for true is repeated with no stored value in between. If the store then delivers false, a second warning says the flag is false but true was requested. Those two warnings together tell most of the story that is missing now.

To compare request and delivery I need a little state: the last requested value, nullable, cleared on every delivery. Plain log lines without it would leave the reader to pair them by eye across two access types. I record the request before setScanning runs, because a subclass could conceivably store the value and trigger a delivery immediately; noting it afterwards would then leave a stale request behind. Clearing on a mismatch as well is deliberate: one contradiction yields one warning, not one for each later delivery.

The mismatch warning is a hint, not proof of a lost write. A delivery of the old value can probably also occur while a write is still in flight, for example if the store republishes for some other reason. The wording therefore states only the two values and draws no conclusion. Taps and deliveries both probably happen on the main thread, so a plain var should be enough; at worst a race would give a misleading log line, since nothing on the screen reads that field.

For failed reads I attach catch to requireScanning, log with the cause and throw the same cause again. Wrapping the collect call in a try block would be the obvious alternative, but it would also catch trouble from building the list and report it as a read failure. The catch operator sees only upstream exceptions and does not treat cancellation of the collection as a failure, so leaving the screen produces no false error. An onStart line says that a value is awaited, which separates a store that never answers from a screen that never subscribes.

Every line needs the access name, because a shared base class otherwise produces messages nobody can attribute. getMobileAccessName is already called while the base class is constructed, so I keep that single call, hold the result in a property and pass it to getFlowFromDataStore. The comment about the subclass having its final name ready moves with it, since the requirement is unchanged. The log carries only this name, Booleans, fixed text and the exception of a failed read.

I use the platform's Log directly, with debug level for the normal path, warnings for the two suspicious cases and error for failed reads. The constructor and the members that subclasses override keep their shape, so the concrete view model that passes context.resources and the scan data store still compiles, as does the bottom sheet that holds a view model of this base type. One thing still has to be checked: local unit tests of subclasses, if there are any, need Log mocked or default return values enabled.

A test should use a controllable flow of Booleans and pin down the pairings: false, tap, true gives no warning; false, tap, tap gives one; false, tap, false gives one. It should also check that a throwing flow logs one error and that the identical exception still reaches the collector. Finally, a contact-support tap should log once and still fire the contactSupport event.

@@ -7,6 +7,7 @@
 package com.dalteza.fusionapplication.feature.mobileaccess.settings
 
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,8 @@
 import com.dalteza.fusionapplication.utility.extensions.emit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onStart
 
 abstract class BaseMobileAccessSettingsViewModel(
     protected val resources: Resources,
@@ -31,9 +34,20 @@
 
     /**
      * Read when the base class is constructed, so the subclass's getMobileAccessName must already
-     * return its final name at that point.
+     * return its final name at that point. Every log line starts with this name.
      */
-    private val requireScanning = dataStore.getFlowFromDataStore(getMobileAccessName())
+    private val accessName = getMobileAccessName()
+
+    /** A failed read is logged and then thrown on unchanged. */
+    private val requireScanning = dataStore.getFlowFromDataStore(accessName)
+        .onStart { Log.d(TAG, "$accessName: waiting for the stored scan flag") }
+        .catch { cause ->
+            Log.e(TAG, "$accessName: reading the stored scan flag failed", cause)
+            throw cause
+        }
+
+    /** The value the switch last asked for, until the store delivers again. Only for logging. */
+    private var requestedScanning: Boolean? = null
 
     private val _contactSupport: MutableLiveData<Unit> = MutableLiveData()
     public val contactSupport: LiveData<Unit>
@@ -47,6 +61,7 @@
         override suspend fun collect(collector: FlowCollector<List<AdapterItem<*>>>) {
             requireScanning.collect(object : FlowCollector<Boolean> {
                 override suspend fun emit(value: Boolean) {
+                    noteStoredValue(value)
                     collector.emit(
                         buildList {
                             add(
@@ -58,6 +73,7 @@
                                     // updates the message in this same list so it matches at once.
                                     // For example, value false calls setScanning(true) and shows
                                     // the disable message.
+                                    noteScanRequest(!value)
                                     setScanning(!value)
                                     (find { it is TextAdapterItem } as? TextAdapterItem)?.changeText(
                                         getAutoScanningMsg(
@@ -73,7 +89,10 @@
                                 ButtonAdapterItem(
                                     resources.getString(R.string.contact_support),
                                     ButtonStyle.OUTLINED,
-                                ) { _contactSupport.emit() }
+                                ) {
+                                    Log.d(TAG, "$accessName: contact support tapped")
+                                    _contactSupport.emit()
+                                }
                             )
                         }
                     )
@@ -86,4 +105,38 @@
         if (isScan) resources.getString(R.string.mobile_access_scan_disable_msg)
         else resources.getString(R.string.mobile_access_scan_enable_msg)
 
+    /**
+     * A list always asks for the inverse of the value it was built with, so a second tap before the
+     * store delivers again repeats the same request. That case is logged as a warning.
+     */
+    private fun noteScanRequest(wanted: Boolean) {
+        if (requestedScanning == wanted) {
+            Log.w(TAG, "$accessName: switch repeats request for $wanted, no stored value since")
+        } else {
+            Log.d(TAG, "$accessName: switch asks for $wanted")
+        }
+        requestedScanning = wanted
+    }
+
+    /**
+     * Logs the delivered flag and compares it with the open switch request, if there is one. Any
+     * delivery closes the request.
+     */
+    private fun noteStoredValue(stored: Boolean) {
+        val requested = requestedScanning
+        requestedScanning = null
+        when (requested) {
+            null -> Log.d(TAG, "$accessName: stored scan flag is $stored")
+            stored -> Log.d(TAG, "$accessName: stored scan flag is $stored, as requested")
+            else -> Log.w(
+                TAG,
+                "$accessName: stored scan flag is $stored, but $requested was requested"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MobileAccessSettings"
+    }
+
 }
